When the server does not accept the install referrer, the service logs "Send Referrer failed" and does nothing more. A brief network drop right after installation is therefore enough to lose the attribution for that install, unless something else happens to trigger another send.

Please have a failed send repeated a few times, with growing waits of seconds rather than minutes, until one succeeds. The repeats must be limited in number and must not hold up the caller. If a newer send starts in the meantime, the older one should stop repeating. Existing callers should work unchanged.

The response callback in `SendToReferrer` has two outcomes. When `param.response.isSuccess` is true, the properties are written and, as the file header says, "auth.is_sent_referrer" is stored as "true". Otherwise the callback logs "Send Referrer failed" and ends. Nothing in that branch arranges another attempt, so one failed response finishes the delivery.

That matters because of when this request is made. A referrer is normally handed over once, shortly after installation, when connectivity may be poor and the app is busy starting. Another part of the program starts `ReferrerService` with an intent, and I have not checked whether it ever does so again after a failure. I would rather not have delivery depend on that, so the code that sees the failure should also be the code that tries again.

The value itself survives the failure. The header states that `onHandleIntent` writes "auth.referrer" before calling `SendToReferrer`, and that `referrer()` reads it back from `Property`. A repeat therefore needs no copy of the referrer string. Calling `referrer()` again builds a fresh `Protocol<Referrer>` with the stored value, which also avoids assuming that a `Protocol` object can be requested twice.

I split the work so that `SendToReferrer(context)` keeps its name and signature and only starts a new series. The request moves into a private `requestReferrer`, which takes the number of the series and the count of retries already done. The failure branch calls `scheduleRetry`, which decides whether another request is due. The success branch stays as it is, so a late success is recorded exactly like an immediate one.

The waits are 3000, 10000 and 30000 milliseconds, each counted from the failed response before it. I keep them in one array so that its size is also the retry limit, and no separate maximum can drift out of step with it. The waits are short on purpose: once the service has finished its work, the process has less protection from being killed, so a retry planned for many minutes later would often never run.

Take a first response that fails, a second that fails and a third that succeeds. Under the present lines there is one request, one "Send Referrer failed" warning, and no success is ever recorded. Under the new lines the first failure arrives with `retriesDone` equal to 0 and schedules a request after 3000 ms. The second failure has `retriesDone` equal to 1 and schedules one after 10000 ms. The third response succeeds, is recorded, and nothing further is scheduled.

If every response fails, the count goes through 0, 1 and 2, using the three waits in order. The fourth failure arrives with `retriesDone` equal to 3, which is no longer below the array size, so `scheduleRetry` logs that it gave up and returns. That makes at most four requests per call to `SendToReferrer`, where today there is exactly one. I do not separate a lost connection from a refusal by the server, because the callback only consults `isSuccess`. With such a low limit, a few pointless repeats after a refusal are acceptable.

Two series could overlap if a second referrer arrives while the first is still waiting. Since `referrer()` reads whatever is stored at that moment, the older series would then send the newer value as well, and the server would get needless duplicates. Each call to `SendToReferrer` therefore takes a new number from an `AtomicInteger`, and a series continues only while its number is the latest. I check this both when a failure arrives and when the wait ends, because a new call can come in at either point. Clearing the handler's queue instead would miss an older request that is still in flight and fails afterwards.

For the waiting itself, sleeping inside the callback or in `onHandleIntent` would be simpler, but it would block whichever thread delivers the response or delay the next intent. Posting to the main looper would avoid that, but I do not know whether `request` does blocking work in the calling thread, so I do not want to start it on the UI thread. A `HandlerThread` is the closest match to the thread on which `onHandleIntent` probably runs: a background thread with a looper. It is created lazily, so an install whose first send succeeds never starts it. After a failure it stays idle for the life of the process, which is a small price.

Some limits remain. The retries live in memory, so they are lost if the process dies, and nothing here resumes them at the next launch. Handler delays also do not advance while the device is in deep sleep, so a wait can last longer than its nominal length. A persistent job would cover both cases, but it would need a new component and a new stored state, which is out of proportion for riding out a short outage. A request of an older series that is already in flight can still succeed and be recorded, just as it can today.

Callers see the same entry point and the same immediate behaviour: the first request goes out directly from `SendToReferrer`, on the calling thread, as before. What they can notice is that further requests may follow a failure, and that the success flag may therefore be stored some seconds later than the first response. The header comment describes what follows a successful response, so it should now also say what follows a failed one.

A test should replace the protocol layer with one that returns scripted responses, and advance the retry looper by hand. It should pin down that a success causes no second request, that two failures followed by a success give three requests and a stored flag, and that constant failure stops at four. One more case should call `SendToReferrer` again during a wait and check that the older series sends nothing more. The existing pattern of creating the service and calling `onHandleIntent` directly should keep working, because no wait happens inside that call.

@@ -4,7 +4,8 @@
  * promotes the service to the foreground with a silent notification. onHandleIntent must write
  * "auth.referrer" before calling SendToReferrer, because referrer() reads the value back from
  * Property rather than taking it as an argument. A successful response stores
- * "auth.is_sent_referrer" as "true".
+ * "auth.is_sent_referrer" as "true". After a failed response the send is repeated a limited number
+ * of times with growing waits, until one succeeds or a later SendToReferrer call takes over.
  */
 package com.galvivo.installreferrer
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,8 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Android
 import com.galvivo.base.Property
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReferrerService : IntentService {
 
@@ -87,8 +92,25 @@
 
     companion object {
 
+        // Wait in milliseconds before each retry, counted from the failed response before it. The
+        // number of entries is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
+
+        // Number of the latest SendToReferrer call. Retries that belong to an earlier call compare
+        // their own number with this one and stop when it has moved on.
+        private val latestSend = AtomicInteger()
+
+        // Retries run on their own thread, so they block neither the UI nor the service's queue.
+        // The thread is started by the first failed send only.
+        private val retryHandler : Handler by lazy {
+            val thread = HandlerThread("HiveReferrerRetry")
+            thread.start()
+            Handler(thread.looper)
+        }
+
         /**
-         * get referrer
+         * get referrer. Every call builds a new request from the value stored at that moment, so
+         * it can be used for retries as well.
          */
         private fun referrer() : Protocol<Referrer> {
             // The lambda builds the response object through Referrer's no-argument constructor.
@@ -106,9 +128,42 @@
         }
 
         /**
-         * Send Referrer Info
+         * Send Referrer Info. A failed send is repeated after the waits in RETRY_DELAYS_MS until
+         * one succeeds. Calling this again ends the retries of any earlier call.
          */
         fun SendToReferrer(context: Context) {
+            requestReferrer(latestSend.incrementAndGet(), 0)
+        }
+
+        /**
+         * Plans the next request after a failed one, unless the retries are used up or a newer
+         * SendToReferrer call has taken over.
+         */
+        private fun scheduleRetry(sendId : Int, retriesDone : Int) {
+            if (sendId != latestSend.get()) {
+                Log.i("Hive","Send Referrer retry dropped, a newer send took over")
+                return
+            }
+            if (retriesDone >= RETRY_DELAYS_MS.size) {
+                Log.w("Hive","Send Referrer gave up after $retriesDone retries")
+                return
+            }
+
+            val delay = RETRY_DELAYS_MS[retriesDone]
+            Log.i("Hive","Send Referrer retry in $delay ms")
+            retryHandler.postDelayed({
+                // A newer send may have started during the wait.
+                if (sendId == latestSend.get()) {
+                    requestReferrer(sendId, retriesDone + 1)
+                }
+            }, delay)
+        }
+
+        /**
+         * Makes a single request. sendId is the number of the SendToReferrer call it belongs to,
+         * retriesDone counts the retries of that call including this request.
+         */
+        private fun requestReferrer(sendId : Int, retriesDone : Int) {
             Log.i("Hive","request Send Referrer")
             referrer().request { param : Referrer ->
                 if (param.response.isSuccess)
@@ -118,6 +173,7 @@
                     Log.i("Hive","Send Referrer success")
                 } else {
                     Log.w("Hive", "Send Referrer failed")
+                    scheduleRetry(sendId, retriesDone)
                 }
             }
         }
